This helper can locate the ActivityThread and the Application, but it cannot say which process the code is running in. Apps that declare extra processes, such as a push or remote service, start their Application once per process. Startup code then has no reliable way to do one-time work only in the main process. We want a way to ask for the current process name through the same thread machinery, and a yes/no answer to whether this is the app's main process. An unknown name must never count as the main process.

The class already reaches into android.app.ActivityThread in two ways. getActivityThread reads the static sCurrentActivityThread field and falls back to the static currentActivityThread method. getApplicationFromThread then calls getApplication on that thread object. Each reflective attempt catches Throwable, or in getCurrentApplication four specific reflection exceptions, and logs under the AppGlobals tag, or prints the stack trace, and returns null rather than throwing. Nothing in the class asks the thread which process it belongs to. A caller that needs to tell the main process from a secondary one has to find some other route of its own.

The need is concrete. The app's context is set up from getApplicationFromThread. In a multi-process app, that setup probably runs in every process, because the platform creates an Application per process. Work that should happen only once, like opening a shared database or starting a long-lived service, has no guard available here.

I will add two public static methods, getCurrentProcessName and isMainProcess. For the name, ActivityThread exposes a static currentProcessName method. That matches getActivityThreadFromMethod exactly: Class.forName, getMethod, invoke with a null receiver, and log on any Throwable. If the static method is missing or returns null, I fall back to the instance method getProcessName on the object that getActivityThread returns. This mirrors how getActivityThread itself tries one route and then another. The result is accepted only if it is a String, so a surprising return type yields null instead of a ClassCastException. The log messages follow the existing naming pattern, so failures are easy to find under the same tag.

I considered reading the process name from the process list kept by the activity manager. That needs a Context, a system service lookup and a loop over running processes. It is slower and does not belong with a class whose whole job is reflection on ActivityThread. Building the check on getApplicationFromThread keeps everything on the path the class already trusts and that AppContext already uses.

isMainProcess compares the process name with getPackageName of the application from getApplicationFromThread. A secondary process declared with a colon suffix, or with a fully custom name, differs from the package name. The main process carries the package name exactly. I deliberately go through getApplicationFromThread and not getCurrentApplication. The latter writes into the public application field, and a read-only query should not change cached state.

Edge cases come down to null handling. Early in startup, or when reflection is blocked, the process name or the application may be null. In that case isMainProcess returns false. That is the safe side for "do this only once" logic, because it never runs main-only work in a process it cannot identify. The javadoc says plainly that false does not prove the process is secondary. The local variable is named app so it does not shadow the static application field. No existing method changes its result, so AppContext's call to getApplicationFromThread behaves as before. The class header comment has to mention the new lookups so it still describes everything the class does.

Two examples show the difference. Take an app with package org.sample.notes that also runs a service in org.sample.notes:sync. Today, in both processes there is no way to ask this class anything about the process. With the new methods, getCurrentProcessName returns "org.sample.notes" in the main process and isMainProcess returns true. In the sync process, getCurrentProcessName returns "org.sample.notes:sync", which does not equal the package name, so isMainProcess returns false. If the static lookup fails and the thread object is also null, getCurrentProcessName logs the static-method failure and returns null, and isMainProcess returns false.

A test should pin down four things. The static route wins when it yields a name. The instance route is used when the static route yields null. A null name or a null application makes isMainProcess false. A name with a colon suffix compares unequal to the package name. On a device or emulator, an instrumented test that starts a component in a declared secondary process can check both answers directly.

@@ -4,7 +4,9 @@
  * first and the currentActivityThread method second; each logs its failures with tag AppGlobals
  * and returns null. getApplicationFromThread calls getApplication on that thread object, and this
  * is the route AppContext uses. getCurrentApplication calls the static currentApplication method
- * instead and caches the result in the application field.
+ * instead and caches the result in the application field. getCurrentProcessName asks the static
+ * currentProcessName method and falls back to getProcessName on the thread object; isMainProcess
+ * compares that name with the package name of the application found from the thread.
  */
 package app.util;
 
@@ -57,6 +59,35 @@
         return result;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     * The static currentProcessName method is tried first; when it fails or returns null, the
+     * getProcessName method of the thread object is asked instead.
+     */
+    @SuppressLint("PrivateApi")
+    public static String getCurrentProcessName() {
+        Object result = null;
+        try {
+            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method method = activityThreadClass.getMethod("currentProcessName");
+            result = method.invoke(null);
+        } catch (Throwable e) {
+            Logger.t("AppGlobals").e("getProcessNameInActivityThreadStaticMethod: " + e.getMessage());
+        }
+        if (result == null) {
+            Object currentActivityThread = getActivityThread();
+            if (currentActivityThread != null) {
+                try {
+                    Method method = currentActivityThread.getClass().getMethod("getProcessName");
+                    result = method.invoke(currentActivityThread);
+                } catch (Throwable e) {
+                    Logger.t("AppGlobals").e("getProcessNameInActivityThreadInstanceMethod: " + e.getMessage());
+                }
+            }
+        }
+        return result instanceof String ? (String) result : null;
+    }
+
     @SuppressLint("PrivateApi")
     public static Application getCurrentApplication() {
         // Queries only when nothing is cached; a null result stays uncached, so the next call
@@ -103,4 +134,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the current process name equals the package name of the application
+     * found through getApplicationFromThread. Returns false when either is unknown, so false is
+     * no proof that the process is a secondary one.
+     */
+    public static boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        Application app = getApplicationFromThread();
+        if (processName == null || app == null) {
+            return false;
+        }
+        return processName.equals(app.getPackageName());
+    }
 }
